An assessment cannot say whether one of its six whole-number questions was answered. The cost time, the cost, the burden, influence and on-time medication flags and the side effect value all start at 0, and 0 is also a legitimate answer, so an untouched question looks like a given one. Callers should be able to ask, for each question and for all six together, whether an answer exists, and to take an answer back. What the present getters return and what is written out from the stored fields must stay as they are.

The class keeps six of its values as primitive ints: costTime, evaluationCost, isBigBurden, isGoodInfluence, isMedicationOntime and sideeffect. Each setter copies its argument into the field and does nothing more. A fresh object therefore holds 0 in all six, and an object on which somebody deliberately stored 0 holds exactly the same thing. The comment above the two cost fields already admits this for them, and the four other ints have the same trouble for the same reason.

This matters because 0 is a real value to the rest of the program. The assessment screen uses getIsGoodInfluence as an index into an array of radio button ids, so 0 picks the first button, and it copies getCostTime into a variable called costUnitIndex, where 0 is presumably the first unit. The detail screen puts a currency sign in front of getEvaluationCost, so an assessment where nobody entered a cost reads as one that was free.

The cause is that the information is lost on arrival. Once setEvaluationCost(0) returns, nothing in the object remembers that the call took place. No caller can recover that later from the number alone, so the remedy belongs in this class, at the moment the value is set.

The most obvious alternative is to turn the six fields into Integer and let null mean unanswered. It is compact, and it would even work for a parser that fills fields directly. But a writer that works from the fields would then meet a null where it meets 0 today, and some of them leave nulls out altogether. Whether this entity is ever sent or saved that way still has to be checked, and I do not want this feature to depend on the result, so the fields stay int.

Another option is a reserved number such as -1 for unanswered. That is worse: the getters would start handing it to callers that use the value as an array index, and an unanswered influence flag would throw on the assessment screen where today it selects the first button. The unanswered state needs a channel of its own, separate from the number.

So I keep one boolean mark beside each int and let the setter raise it. The marks are transient, which keeps them out of what a field-based writer normally produces. The new query methods start with has, not get or is, so a library that discovers properties by accessor name does not take them for additional properties. Six named booleans are slightly longer than a bit mask, but they read like the rest of this class and need no constants.

The marks alone are not enough. A parser that writes straight into the fields never calls the setters, so an object loaded with a cost of 120 would carry a false mark and claim to have no cost. For that reason each query returns true when the mark is up or when the value differs from 0. A non-zero number can only be there because something put it there, so counting it as an answer is safe.

One ambiguity remains, and I prefer to write it down in the comment on the marks. If a parser bypasses the setters and the incoming value is 0, the object still cannot know whether that 0 was in the data or is just the default, and the query says unanswered. Resolving that would require the boxed fields I have ruled out. For objects filled through the setters, the answer is exact.

Take evaluationCost as an example. Today a new object returns 0 from getEvaluationCost, and after setEvaluationCost(0) it returns 0 again, with no further question to ask. With the marks, getEvaluationCost still returns 0 in both cases, but hasEvaluationCostAnswer returns false for the first object and true for the second. After setEvaluationCost(120) the getter gives 120 and the query is true, and it would be true as well if 120 had been placed in the field directly.

Taking an answer back needs its own operation. Since every call to a setter now counts as an answer, calling setIsBigBurden(0) can no longer serve as a reset; it records a 0. The clearing methods put the number back to 0 and lower the mark together. Doing only one of the two would be wrong: a remaining non-zero number would keep the query true, and a remaining mark would turn a withdrawn answer into a given 0.

A form also wants to know whether the whole questionnaire is done before it saves. I add hasAllAnswers, which joins the six queries and looks at nothing else. The suggestion text, the ids and the two lists stay out of it, because whether they are required is a decision for the form. Going through the individual queries, not the marks, also means a loaded non-zero value counts in the total just as it does alone.

There is one trap for future callers: copying an assessment by passing each getter's result to the matching setter marks everything as answered, the untouched zeros included. The same goes for code that reads an int from an Intent with a default of 0 and hands it to a setter. No present behaviour suffers, since nothing asks the new questions yet, but whoever adopts them should set a value only when there is one.

Existing callers keep compiling and keep their results. The setters have the same signatures and store the same numbers, and the getters are left alone. Two comments do become false: the one at the top, which calls every member a plain getter or setter with no logic, and the one on the cost fields, which says a default cannot be told from an explicit zero. Both have to describe the new state.

A test should take each of the six in turn: a new object reports no answer, setting 0 reports one, setting 3 reports one, and clearing after either gives 0 and no answer again. Answering one question must leave the other five unanswered, which guards against a mark wired to the wrong setter. For the total, five answered questions must give false and the sixth true, even when all six values are 0. A last case should put a non-zero value into a field by reflection and expect it to count.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation of a treatment: ids linking it to the treatment, its practical record and
  * an info entry, the evaluation time and suggestion, cost figures, several int flags, and lists of
- * purpose assessments and side effects. Only the first three fields sit next to their accessors,
- * but every member is a plain getter or setter with no logic.
+ * purpose assessments and side effects. Only the first three fields sit next to their accessors.
+ * The six int members also remember whether they were answered, so that a 0 somebody gave differs
+ * from a 0 nobody touched. The remaining fields have plain getters and setters with no logic.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -46,7 +47,8 @@
     private String evaluationTime;
     /**
      * costTime and evaluationCost are ints, so they hold whole numbers only and default to 0,
-     * which cannot be told apart from an explicit zero.
+     * which the getters return for an unanswered figure as well as for an explicit zero;
+     * hasCostTimeAnswer and hasEvaluationCostAnswer tell the two apart.
      */
     private int costTime;
     private int evaluationCost;
@@ -61,6 +63,18 @@
     private int isGoodInfluence;
     private int isMedicationOntime;
     private int sideeffect;
+    /**
+     * One mark per int member, raised by its setter, so that a given 0 counts as an answer. The
+     * marks are transient to stay out of anything written from the fields of this class. A parser
+     * that fills the fields without the setters leaves the marks false; a non-zero value then
+     * still counts as answered, a 0 does not.
+     */
+    private transient boolean costTimeAnswered;
+    private transient boolean evaluationCostAnswered;
+    private transient boolean bigBurdenAnswered;
+    private transient boolean goodInfluenceAnswered;
+    private transient boolean medicationOntimeAnswered;
+    private transient boolean sideeffectAnswered;
     private String treatmentInfoId;
 
 
@@ -90,6 +104,19 @@
 
     public void setCostTime(int costTime) {
         this.costTime = costTime;
+        costTimeAnswered = true;
+    }
+
+    /**
+     * False while getCostTime returns only the default 0.
+     */
+    public boolean hasCostTimeAnswer() {
+        return costTimeAnswered || costTime != 0;
+    }
+
+    public void clearCostTimeAnswer() {
+        costTime = 0;
+        costTimeAnswered = false;
     }
 
     public int getEvaluationCost() {
@@ -98,6 +125,19 @@
 
     public void setEvaluationCost(int evaluationCost) {
         this.evaluationCost = evaluationCost;
+        evaluationCostAnswered = true;
+    }
+
+    /**
+     * Tells a treatment that cost nothing (true) from one whose cost was never entered (false).
+     */
+    public boolean hasEvaluationCostAnswer() {
+        return evaluationCostAnswered || evaluationCost != 0;
+    }
+
+    public void clearEvaluationCostAnswer() {
+        evaluationCost = 0;
+        evaluationCostAnswered = false;
     }
 
     public String getEvaluationSuggestion() {
@@ -122,6 +162,19 @@
 
     public void setIsBigBurden(int isBigBurden) {
         this.isBigBurden = isBigBurden;
+        bigBurdenAnswered = true;
+    }
+
+    /**
+     * False while getIsBigBurden returns only the default 0.
+     */
+    public boolean hasBigBurdenAnswer() {
+        return bigBurdenAnswered || isBigBurden != 0;
+    }
+
+    public void clearBigBurdenAnswer() {
+        isBigBurden = 0;
+        bigBurdenAnswered = false;
     }
 
     public int getIsGoodInfluence() {
@@ -130,6 +183,19 @@
 
     public void setIsGoodInfluence(int isGoodInfluence) {
         this.isGoodInfluence = isGoodInfluence;
+        goodInfluenceAnswered = true;
+    }
+
+    /**
+     * False while getIsGoodInfluence returns only the default 0.
+     */
+    public boolean hasGoodInfluenceAnswer() {
+        return goodInfluenceAnswered || isGoodInfluence != 0;
+    }
+
+    public void clearGoodInfluenceAnswer() {
+        isGoodInfluence = 0;
+        goodInfluenceAnswered = false;
     }
 
     public int getIsMedicationOntime() {
@@ -138,6 +204,19 @@
 
     public void setIsMedicationOntime(int isMedicationOntime) {
         this.isMedicationOntime = isMedicationOntime;
+        medicationOntimeAnswered = true;
+    }
+
+    /**
+     * False while getIsMedicationOntime returns only the default 0.
+     */
+    public boolean hasMedicationOntimeAnswer() {
+        return medicationOntimeAnswered || isMedicationOntime != 0;
+    }
+
+    public void clearMedicationOntimeAnswer() {
+        isMedicationOntime = 0;
+        medicationOntimeAnswered = false;
     }
 
     public int getSideeffect() {
@@ -146,6 +225,20 @@
 
     public void setSideeffect(int sideeffect) {
         this.sideeffect = sideeffect;
+        sideeffectAnswered = true;
+    }
+
+    /**
+     * False while getSideeffect returns only the default 0. Looks at the int alone, not at
+     * sideEffectList.
+     */
+    public boolean hasSideeffectAnswer() {
+        return sideeffectAnswered || sideeffect != 0;
+    }
+
+    public void clearSideeffectAnswer() {
+        sideeffect = 0;
+        sideeffectAnswered = false;
     }
 
     public List<PurposeAssessmentEntity> getPurposeList() {
@@ -179,4 +272,17 @@
     public void setTreatmentName(String treatmentName) {
         this.treatmentName = treatmentName;
     }
+
+    /**
+     * True when all six int members are answered. The suggestion, the ids and the lists are not
+     * looked at.
+     */
+    public boolean hasAllAnswers() {
+        return hasCostTimeAnswer()
+                && hasEvaluationCostAnswer()
+                && hasBigBurdenAnswer()
+                && hasGoodInfluenceAnswer()
+                && hasMedicationOntimeAnswer()
+                && hasSideeffectAnswer();
+    }
 }
